The express address item binding uses the root LinearLayout twice. The constructor takes it as two separate arguments that are always the same view, and `bind` casts it twice. `bind` also repeats the same find-and-check steps for each child inside a labelled block with breaks, which makes it awkward to follow and to extend. The aim is simpler, less repetitive binding logic. What callers see must not change: the same views, the same exception types, the same messages and the same check order.

The private constructor takes `rootView` and `itemContainer` as two parameters. Its own comment says the only caller passes the same LinearLayout for both. `bind` makes that true by casting `rootView` to LinearLayout once for `itemContainer`, and casting it again inline in the `new` expression. So one fact is spread over two parameters and two casts. Nothing stops a future caller from passing two different views, even though the layout's root is by definition the item container.

The second repetition is the lookup. Each required child gets the same steps: store the id in `id`, call `findViewById`, test for null, and `break missingId`. After the labelled block, the id left behind is turned into a resource name and thrown as a NullPointerException. This works, but the control flow depends on a shared mutable `id` and a label. A third child would mean another copy of the pattern. I want one small private generic helper that finds a view by id and throws the same exception, with the same "Missing required view with ID: " text and `getResources().getResourceName(id)`, when the view is absent. `bind` then reads as a straight sequence. The file already relies on the generic `findViewById`, since it assigns the result straight to `RecyclerView` and `TextView` without a cast, so a helper typed on `T extends View` fits.

I considered keeping the labelled block and only removing the double cast. That leaves the repeated null checks and the shared `id` variable, which are the larger part of the duplication. I also considered a loop over an id array, but the results have different types, and typed assignments read better than casts out of an array.

Ordering matters and has to stay exactly as it is. The LinearLayout cast comes first, so a root of another type still throws ClassCastException before any lookup. `rv_code` is still checked before `tv_name`, so a root missing both still reports `rv_code`. The constructor loses its separate `itemContainer` parameter and assigns `itemContainer = rootView` itself. It is private and only `bind` calls it, so no outside code is affected. The public fields `itemContainer`, `rvCode` and `tvName`, along with `getRoot`, `inflate` and `bind`, keep their signatures. I need to rewrite the constructor's comment, because it talks about "the first two arguments", which will no longer be true. The comments in `bind` about the cast and the check order stay accurate and move along with the code.

Take a LinearLayout root that has a `tv_name` child but no `rv_code`. Today `id` is set to `R.id.rv_code`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the entry name of `rv_code`. With the helper, the first call gets null for that id and throws the same message before `tv_name` is looked at. For a root that has both children, both versions return a binding where `getRoot()` and `itemContainer` are the same instance. A test should pin down those two cases, plus a FrameLayout root that still throws ClassCastException.

@@ -47,13 +47,13 @@
     public final TextView tvName;
 
     /**
-     * Only bind calls this; the first two arguments are the same LinearLayout, which is kept once
-     * for getRoot and once as a public field.
+     * Only bind calls this; the root LinearLayout is the item container itself, so it is kept once
+     * for getRoot and exposed again as the public itemContainer field.
      */
-    private DtdItemEditAddressExpressBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout itemContainer,
-                                             @NonNull RecyclerView rvCode, @NonNull TextView tvName) {
+    private DtdItemEditAddressExpressBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rvCode,
+                                             @NonNull TextView tvName) {
         this.rootView = rootView;
-        this.itemContainer = itemContainer;
+        this.itemContainer = rootView;
         this.rvCode = rvCode;
         this.tvName = tvName;
     }
@@ -83,31 +83,26 @@
 
     @NonNull
     public static DtdItemEditAddressExpressBinding bind(@NonNull View rootView) {
-        // Look up each required view; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            // A root of any other type makes this cast throw ClassCastException, which happens
-            // before the missing-view check.
-            LinearLayout itemContainer = (LinearLayout) rootView;
-            // rv_code is checked before tv_name, so when both are absent the error message names
-            // rv_code.
-            id = R.id.rv_code;
-            RecyclerView rvCode = rootView.findViewById(id);
-            if (rvCode == null) {
-                break missingId;
-            }
+        // A root of any other type makes this cast throw ClassCastException, which happens before
+        // the missing-view check.
+        LinearLayout itemContainer = (LinearLayout) rootView;
+        // rv_code is checked before tv_name, so when both are absent the error message names
+        // rv_code.
+        RecyclerView rvCode = requireView(rootView, R.id.rv_code);
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        return new DtdItemEditAddressExpressBinding(itemContainer, rvCode, tvName);
+    }
 
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            return new DtdItemEditAddressExpressBinding((LinearLayout) rootView, itemContainer, rvCode, tvName);
+    /**
+     * Finds a required child by id; a missing one is reported by its resource entry name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id left by the failing break is resolved to its resource entry name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
